The blinking mark beside a live match's playing time keeps animating when nobody can see it. If a row is bound again to a match that does not blink, is hidden, or leaves the window, its endless animation still runs on every frame, and such animations can pile up while the list scrolls. Only blinks in a shown, attached row should cost anything, and rebinding should not build a new animation each time. The blink must keep its rhythm. A row that returns to the window without a new bind should blink again, starting from the hidden half.

The blink is an `ObjectAnimator` on the `alpha` property with a duration of 2000 ms and a `repeatCount` of -1, so it never ends by itself. The only place that cancels it is the top of `startSecAnimation`, which looks up the previous animator under `R.id.point` and cancels it before building another. A blink therefore stops only when the same view is asked to blink again. Every other way for the mark to disappear leaves the animator running.

The most common such way is a rebind. `setMatchData` resets the reused binding by setting `playingTimeFade.visibility` to `GONE`, but hiding a view has no effect on an animator that targets it. The animator keeps its frame callback and keeps computing an alpha for a view that is not drawn. The `else` branch of `updateView` has the same gap, because it sets the visibility of the row and touches neither slot. The third case is a row that leaves the window, since an `ObjectAnimator` knows nothing about attachment.

This matters because the row is used in scrolling lists. `LatestNewsAdapter` and `NewsFeedAdapter` both create these views and fill them through `setData`. Each row can carry two blinks, one per slot, and the work happens on the main thread on every frame. The cost therefore follows the number of rows that have ever shown a live match, and not the number on screen.

Suppose a row's first slot shows a match with status "Playing" and playing time "45", and the row is then bound to a "Played" match. Under the present lines the reset hides `playingTimeFade`, and the animator stored in its tag still reports `isStarted` as true and goes on ticking with no end. Under the new lines the reset goes through `stopSecAnimation`, which cancels that animator and then hides the view, so `isStarted` is false. If a later bind shows a live match again, the same animator object is started from the beginning of its cycle.

I considered replacing the animator with a `Runnable` posted every 1000 ms, since the alpha only changes twice per cycle. That would also cut the cost of a visible blink, but it would no longer follow the system's animator duration scale, so users who turn animations off would start to see blinking. Keeping the `ObjectAnimator` leaves the visible effect as it is and removes the work that serves nobody. For the same reason I leave the duration, the step function and the repeat count alone.

Reuse follows naturally once stopping is reliable. The tag already holds the animator for its view, and nothing in its configuration depends on the match, so `startSecAnimation` can take the tagged one and call `createSecAnimator` only the first time. It no longer needs its own `cancel`, because the reset in `setMatchData` has already stopped the blink for that slot before any status is examined. Calling `start` on a cancelled animator begins at fraction zero, so a rebind still begins with the hidden half, exactly as a new animator does today.

Attachment needs care because `setData` is probably often called on a new row before the list adds it to the window. If the blink started then and the row were never attached, no detach callback would ever stop it. So `startSecAnimation` prepares the animator but starts it only when the row's own `isAttachedToWindow` is true, and `onAttachedToWindow` starts whatever is waiting. I check the row and not the child, because a parent receives its attach callback before its children are attached.

The attach callback also has to know which slots should blink. The visibility of `playingTimeFade` is enough for that: `stopSecAnimation` hides the view, while `onDetachedFromWindow` only cancels the animator and leaves the visibility as it was. A slot that has never blinked has no tag, so nothing happens for it even if the layout makes the view visible by default. This is also why the hidden-row branch calls `stopSecAnimation` on both slots: otherwise a hidden row that is detached and attached again would resume a blink from its earlier matches.

One difference can be noticed. A row that is detached and attached again without a bind starts a new cycle, where today it continues at whatever phase the animator has reached. That is at most a shift within one 2000 ms cycle, and the task asks for this behaviour. The header comment says that the tag exists so that the next bind can cancel the animator, which becomes too narrow, so I bring it up to date.

A test should attach a row, bind two live matches with a playing time, and check that the animator under `R.id.point` is started for both slots. Binding finished matches, passing a list with a single match, and removing the row from its parent should each leave both animators stopped. Adding the row back after a plain removal should start them again, while adding back a row that `updateView` has hidden should not. Binding a live match twice should leave the same animator instance in the tag. Finally, a row bound before it is attached should start blinking only once it is attached.

@@ -4,7 +4,8 @@
  * only if every match has an entry, then calls updateView, which binds the first two matches
  * through setMatchData or hides the whole row. The odds panel is inflated lazily from a ViewStub,
  * and its binding is kept in one of two per-position fields so that a later bind without odds can
- * hide it. Each blink animator is stored as a view tag so that the next bind can cancel it.
+ * hide it. Each blink animator is stored as a view tag so that later binds can stop and reuse it,
+ * and it runs only while its row is attached to a window.
  */
 package com.quaderel.news.view
 
@@ -66,7 +67,8 @@
         matchBinding.statusLayout.setBackgroundResource(R.drawable.transparent)
         matchBinding.statusImage.setVisibility(GONE)
         matchBinding.matchStatus.setVisibility(GONE)
-        matchBinding.playingTimeFade.visibility = GONE
+        // Hiding the view alone would leave its endless animator running on every frame.
+        stopSecAnimation(matchBinding.playingTimeFade)
         val status = entity.status
         // The literal is on the left, so a null or unknown status skips every branch and keeps
         // only the reset defaults plus the team fields set below.
@@ -253,8 +255,18 @@
      * ms cycle.
      */
     private fun startSecAnimation(view: View) {
-        // A rebind replaces the blink that an earlier bind started on the same view.
-        (view.getTag(R.id.point) as? ObjectAnimator)?.cancel()
+        // setMatchData has already stopped any earlier blink, so start() begins a new cycle.
+        val objectAnimator = (view.getTag(R.id.point) as? ObjectAnimator) ?: createSecAnimator(view)
+        // A row bound before it is attached gets its blink from onAttachedToWindow.
+        if (isAttachedToWindow) {
+            objectAnimator.start()
+        }
+    }
+
+    /**
+     * This builds the blink once per view; it does not depend on the match, so every bind shares it.
+     */
+    private fun createSecAnimator(view: View): ObjectAnimator {
         val objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
         objectAnimator.setDuration(2000)
         // Step function: hidden for the first half of each cycle, fully shown for the second
@@ -268,9 +280,17 @@
         // -1 is ValueAnimator.INFINITE, and with the default restart mode each cycle begins hidden
         // again.
         objectAnimator.repeatCount = -1
-        // The tag keeps the animator reachable so that the next call on this view can cancel it.
+        // The tag keeps the animator reachable so that it can be stopped and started again.
         view.setTag(R.id.point, objectAnimator)
-        objectAnimator.start()
+        return objectAnimator
+    }
+
+    /**
+     * The view is hidden as well, which tells onAttachedToWindow not to resume this blink.
+     */
+    private fun stopSecAnimation(view: View) {
+        (view.getTag(R.id.point) as? ObjectAnimator)?.cancel()
+        view.visibility = GONE
     }
 
     /**
@@ -283,6 +303,8 @@
             setMatchData(binding.secondMatch, mMatchList!![1], 1, tabId, tabName)
             visibility = VISIBLE
         } else {
+            stopSecAnimation(binding.firstMatch.playingTimeFade)
+            stopSecAnimation(binding.secondMatch.playingTimeFade)
             visibility = GONE
         }
     }
@@ -319,6 +341,28 @@
         binding = NewsDoubleMatchesBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeSecAnimation(binding.firstMatch.playingTimeFade)
+        resumeSecAnimation(binding.secondMatch.playingTimeFade)
+    }
+
+    /**
+     * The blinks are only cancelled here, not hidden, so that they resume if the row comes back
+     * without a new bind.
+     */
+    override fun onDetachedFromWindow() {
+        (binding.firstMatch.playingTimeFade.getTag(R.id.point) as? ObjectAnimator)?.cancel()
+        (binding.secondMatch.playingTimeFade.getTag(R.id.point) as? ObjectAnimator)?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    private fun resumeSecAnimation(view: View) {
+        if (view.visibility == VISIBLE) {
+            (view.getTag(R.id.point) as? ObjectAnimator)?.start()
+        }
+    }
+
     /**
      * This click listener opens the match detail screen for one match, built from the match and
      * its relate_id.
